Errors on the two-factor login screen are handled unevenly. Started without usable credentials, the screen runs its one-time explanation step before closing, so the user may never see that explanation when it matters. A code typed with spaces is sent as typed, even if it is only spaces. An error message stays up while the user is already correcting the code, yet disappears when the screen is recreated. Close first when credentials are unusable, ignore spaces in the code, return focus to the code field on an error, and keep the message until the code changes or a new attempt starts.

The screen has one job, turning credentials plus an authenticator code into a login, and its weak spots all sit where that goes wrong. Four show up in the code: the order of the credentials check, what counts as an empty code, how long an error stays on screen, and where the user is left after an error. They belong together, because each decides whether a failed attempt leaves the user with a true message and an obvious next step.

The credentials check comes too late. In onCreate it follows the explanation step, and its own comment admits that the dialog step has already run by then. The comment on the flag says the flag is written before the dialog appears. So a start without KEY_AUTHENTICATION_CREDENTIALS on a fresh install spends the only showing of the explanation on a screen that closes immediately, and the next proper login goes without it.

The check is also too narrow. hasExtra only says that the key exists, not that a value of the right type sits behind it. A key holding null passes, authCredentials becomes null, and the tap handler skips setVerificationCode but still calls presenter.login(null). A key holding some other serializable object fails on the cast with a ClassCastException. Both really mean the same as no credentials at all, so they should end the same way.

I therefore read the extra first, through a small readCredentials method that returns an AuthCredentials or null, and finish on null before the explanation, the injection or the presenter are touched. getSerializableExtra returns null for an absent key, so one test covers all three cases. I leave the result alone: the present early exit sets none, and a caller waiting for a result gets the platform's default cancelled one, as before. Proper callers pass real credentials and notice nothing.

With that in place, authCredentials cannot be null once the form is usable, so the null test around setVerificationCode has no case left to protect. Keeping it would suggest that a login without credentials is still possible, when its only effect would be to let a null travel on to the presenter. I drop it and write the code into the credentials directly. The click entry point, onLoginClicked, keeps its name and its empty parameter list, which the generated view binding depends on.

Next, the code itself. The handler takes etCode.getText().toString() as it stands and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. Authenticator apps commonly display a code in two groups, so a space in the middle is natural to type if the field accepts it, and I would have to check the layout to know whether it does. With input "123 456" the present lines pass "123 456" to setVerificationCode; with three spaces the empty check is false and three spaces go off to the login.

After the change readCode strips whitespace before the check. "123 456" becomes "123456", and three spaces become the empty string and fall into the existing empty-code branch, so no request starts. I strip all whitespace instead of calling trim, because trim would leave the gap in the middle alone. A code typed without spaces, such as "123456", comes out identical. I don't add a length or digits-only rule: the accepted format belongs to the server, and a wrong guess here would lock people out.

The lifetime of the message is the third point. Only showCodeInput hides errorView, which means a message stays visible until the next request begins. Someone told that the code is wrong, or missing, keeps reading that while typing the right one. A text watcher on etCode that hides the error on any change fixes this, and showCodeInput shares the same hideError method so there is a single way to take the message down.

The opposite happens on recreation. showError only sets the view's visibility and text, and nothing here saves either, so a rotation drops the message while the code normally survives, since an EditText with an id saves its own content. The user is left with a rejected code and no hint why. I save the message in onSaveInstanceState when the view is visible and put it back in onCreate if it is not blank.

The two fixes get in each other's way if the watcher goes in too early. The platform restores view state after onStart, and putting the saved code back into etCode would fire a watcher registered in onCreate, hiding the message just restored. Registering it in onPostCreate, which runs after that restoration, avoids this. It also protects an error the presenter might deliver while attaching in onStart. An activity that finishes inside onCreate never reaches onPostCreate, so the early exit is safe as well.

I considered saving the integer that showError receives. It would follow a language change, but a resource number kept in saved state may no longer be valid after the app is updated, and setText with an unknown number throws. The text costs at most a message in the previous language until the next change of the code, which I find the better bargain. The state key is private to the class and separate from the two intent extras, whose names and values stay as they are.

The last point is focus. While a request runs, showCodeInput calls setFormEnabled(false), and a disabled field cannot be counted on to keep its focus. When the error arrives the form is unlocked, but nothing points back to the code. Requesting focus on etCode at the end of showError does that, and does nothing when the field already has it. I don't select or clear the text, because the error may have nothing to do with the code, and a retry with the same value should stay one tap away.

One thing I leave alone: the explanation and authenticator step still runs on every creation, including after a rotation. Skipping it there would need care, because a rotation with the explanation open would then lose the step altogether, and that is a question about the prompt, not about errors. The restored message simply waits on the screen until the user is back.

Tests should start the activity with no extra, with a null extra and with a serializable of another type, and expect each to finish with the explanation flag still unset. With valid credentials, "123 456" should reach the presenter as "123456" and a spaces-only code should not reach it. After showError, a recreation should keep both the message and the code, and typing one more character should then hide the message. That recreation case matters most, since it is the one that breaks if someone later moves the watcher into onCreate.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +51,12 @@
   public static final String KEY_AUTHENTICATION_CREDENTIALS = TwoFactorAuthenticationActivity.class.getSimpleName() + ".authCredentials";
   public static final String KEY_AUTHENTICATION = TwoFactorAuthenticationActivity.class.getSimpleName() + ".auth";
 
+  /**
+   * Saved-state key of the visible error. The text is kept, not its resource id, because an id may
+   * no longer be valid after an app update.
+   */
+  private static final String STATE_ERROR = TwoFactorAuthenticationActivity.class.getSimpleName() + ".error";
+
   @Inject public TwoFactorAuthenticationPresenter presenter;
 
   @BindView(R.id.toolbarTitle) TextView tvToolbarTile;
@@ -67,6 +75,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.screen_2fa);
+
+    // Without usable credentials there is nothing to log in with, so the screen closes before the
+    // explanation step can use up its only showing.
+    authCredentials = readCredentials();
+    if (authCredentials == null) {
+      finish();
+      return;
+    }
 
     // The flag is written before the dialog appears, so the explanation is shown at most once even
     // if the user leaves without confirming it.
@@ -83,25 +99,72 @@
           .show();
     }
 
-    // Without credentials there is nothing to log in with, so the screen closes before injection;
-    // the dialog step above has already run by then.
-    if (!getIntent().hasExtra(KEY_AUTHENTICATION_CREDENTIALS)) {
-      finish();
-      return;
-    }
-
     getApplicationComponent().inject(this);
 
     // The presenter is attached here and again in onStart, while onStop detaches it with false, so
     // each start re-attaches the same injected presenter.
     presenter.attachView(this);
 
-    authCredentials = (AuthCredentials) getIntent().getSerializableExtra(KEY_AUTHENTICATION_CREDENTIALS);
-
     actionButton = new ActionButton(this, actionButtonCard, R.string.login);
 
     tvToolbarTile.setText(R.string.screen_2fa_title);
     getActionBarToolbar().setNavigationOnClickListener(v -> onNavigateBack());
+
+    restoreError(savedInstanceState);
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // The saved code is back in its field by now. Registered any earlier, the watcher would take
+    // that restoration for a correction and hide the restored error.
+    etCode.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        hideError();
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (errorView.getVisibility() == View.VISIBLE) {
+      outState.putCharSequence(STATE_ERROR, errorView.getText());
+    }
+  }
+
+  /**
+   * Puts the error that was visible before a recreation back on the screen.
+   */
+  private void restoreError(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+    if (!TextUtils.isEmpty(error)) {
+      errorView.setVisibility(View.VISIBLE);
+      errorView.setText(error);
+    }
+  }
+
+  /**
+   * Returns the credentials from the starting intent, or null when the extra is absent, null or of
+   * another type.
+   */
+  private AuthCredentials readCredentials() {
+    Object extra = getIntent().getSerializableExtra(KEY_AUTHENTICATION_CREDENTIALS);
+    return extra instanceof AuthCredentials ? (AuthCredentials) extra : null;
   }
 
   void onExplanationConfirmed() {
@@ -157,10 +220,22 @@
 
     errorView.setVisibility(View.VISIBLE);
     errorView.setText(errorCode);
+
+    // The field is disabled while a request runs and may have lost the focus, so an error leads
+    // the user back to the code. The code itself stays, ready for a retry.
+    etCode.requestFocus();
+  }
+
+  /**
+   * Called when a new attempt starts and whenever the code changes, so that a message never
+   * outlives the code it was shown for.
+   */
+  private void hideError() {
+    errorView.setVisibility(View.GONE);
   }
 
   public void showCodeInput() {
-    errorView.setVisibility(View.GONE);
+    hideError();
     setFormEnabled(false);
     actionButton.setLoading(true);
   }
@@ -184,7 +259,7 @@
       return;
     }
 
-    String code = etCode.getText().toString();
+    String code = readCode();
 
     form.clearAnimation();
     if (TextUtils.isEmpty(code)) {
@@ -202,11 +277,17 @@
 
     // The code is written into the credentials object itself, the same instance that on16CodeError
     // later wraps for the SMS step.
-    if (authCredentials != null) {
-      authCredentials.setVerificationCode(code);
-    }
+    authCredentials.setVerificationCode(code);
 
     presenter.login(authCredentials);
+  }
+
+  /**
+   * Returns the typed code without whitespace: authenticator apps commonly show a code in groups,
+   * and a code of nothing but spaces has to count as empty.
+   */
+  private String readCode() {
+    return etCode.getText().toString().replaceAll("\\s", "");
   }
 
   void onNavigateBack() {
